Several calls in the intention, recruitment and shop API take a record or user id right beside another plain int: a second id, a page number, or the vs and closecause values. If a caller passes them in the wrong order, the code still compiles and a request goes out about the wrong record. We want callers to be able to make these nine calls so that a misplaced or wrong kind of id fails at compile time. Existing calls with plain ints must keep compiling and working, and the server must receive the same paths, field names and values.

The weakness is easy to see in applyRecruit. It takes intentId and recruitId, both as int, and sends them as intentId and id. Its own comment admits that swapping the two arguments compiles and still sends a request. inviteToIntention has the same shape, but takes recruitId first and intentionId second, so the order a caller learns from one call is the wrong order for the other.

A concrete case shows the cost. Suppose intention 7 should apply to recruitment 12, with token t. The right call is applyRecruit("t", 7, 12), which gives the fields token=t, intentId=7 and id=12. A caller who has just written inviteToIntention("t", 12, 7) and copies its order writes applyRecruit("t", 12, 7). That compiles today and sends intentId=12 and id=7, so the server is asked about intention 12 and recruitment 7. If both happen to exist, nothing on the client side shows the mistake.

The same trap exists wherever an id shares a signature with another int. The three close calls take vs, closecause and id in a row, so an id in the closecause slot compiles. The four lists that filter by recruitUserId or intentUserId take page just before the user id. Asking for page 2 for user 35 with the last two arguments reversed sends page=35 and a user id of 2, which most likely looks like an empty list and not like an error.

The cause is that int carries no meaning. Parameter names help someone reading the interface, but the compiler ignores them. Better comments would not change that, since the existing comments already warn about swaps and leave the caller to be careful. What I want is for the type to say what kind of record a number points at.

So I give each kind of id its own small class: IntentionId, RecruitId, ShopId and UserId, nested in the interface next to the calls that use them. Each of the nine calls gets an overload taking the typed id. With those, applyRecruit("t", new IntentionId(7), new RecruitId(12)) compiles and the reversed order does not, because neither overload accepts a RecruitId where intentId belongs. Mixing one typed id with one bare int does not compile either, which is right: half a guarantee would still leave room for the wrong number.

What goes over the wire depends on how Retrofit turns a field object into text. Its default string conversion calls toString, which is also how a boxed int becomes text. The shared base class RecordId therefore makes toString final and returns Integer.toString(value). IntentionId(7) produces 7, exactly as the int does, and a zero or negative value also prints the same way as before. The annotations on each overload repeat the path and field names of its int counterpart, so both forms of a call build the same request.

That relies on no registered converter factory supplying its own string conversion for arbitrary types. The common body converters do not, so it probably holds here, but the Retrofit setup still has to be checked. HttpMethods keeps this interface in a field and hands it out through getApiService, so it is probably the place to look.

I considered replacing the int parameters outright. That would close the gap completely, but every current caller would stop compiling at once, and the interface is shared through getApiService. Overloads let callers move one at a time. Resolution stays clear: an int argument matches only the int version, an Integer unboxes to it, and a RecordId subclass matches only the typed one. I also leave the int versions without a deprecation mark, since the task does not ask for new warnings in working code.

Another option is a request object per call, such as one holder for the close fields sent through a field map. It would move the field names out of the annotations and into strings filled at run time, and a builder with several int setters can still be given the wrong number. Typed ids keep the declarative style of the interface and put the check exactly where the mistake happens. Default methods that unwrap the ids would also work on a newer Java level, but plain overloads need nothing from the language level and leave the handling to Retrofit.

Some swaps remain possible, and I want to be clear about them. vs and closecause are still two neighbouring ints in the close calls, so they can be exchanged with each other, though no longer with the id. The interface does not say which values they may take, so inventing types for them would be guessing at the server's contract. Likewise, recruitUserId and intentUserId both take a UserId, because both identify a user. Choosing between queryRecruitApplicants and queryRecruitApplicantsByIntent stays the caller's decision, made by method name.

One behaviour differs between the two forms. A primitive int cannot be null, so its field is always sent. A typed id is a reference, and Retrofit leaves out a null field, so a null UserId would send a list request without the user filter. That matches how strings already behave in this interface, and I describe it in the opening comment. That comment currently claims that every id and user id is a primitive int and can never be left out, which would otherwise become false.

RecordId has a package-private constructor, so code in other packages cannot add further kinds of id by extending it, and the four subclasses are final. getValue is there for code that holds a typed id and needs the number for a call that takes an int. Nested classes do not get in Retrofit's way: it builds its proxy from the methods of the interface, and overloads are separate methods to it. What it does refuse is a service interface that extends another interface, and this one still extends none.

Anything that implements the interface by hand, such as a fake in a test, would have to implement the nine extra methods. Since this is a Retrofit service, the only implementation is probably the generated proxy, but that deserves a quick search. The same goes for method references to these names: an overloaded name gives the compiler less to infer from. With three to five parameters each, such references are unlikely.

A test should record the outgoing request and compare the two forms of each call. For applyRecruit with 7 and 12, both should post to api/recruit/apply.do with the body token=t&intentId=7&id=12. For inviteToIntention with recruitment 12 and intention 7, both should send token=t&recruitId=12&id=7. The close calls and the lists need one pair each, so that a mistyped path or field name in an overload shows up. A small check that new UserId(0).toString() is "0" pins the text form on which all of this rests.

@@ -1,8 +1,11 @@
 /*
  * Gathers the form and multipart posts for intentions, recruitments and shops: create, update,
  * close, delete, list, apply and invite. Lists come back as QueryResponse pages, single records as
- * DataResponse, and deletes and actions as a bare ApiResponse. Every id, page, vs, closecause and
- * user id here is a primitive int, so each is always sent and can never be left out. Strings such
+ * DataResponse, and deletes and actions as a bare ApiResponse. Every page, vs and closecause here
+ * is a primitive int, so each is always sent and can never be left out. Ids are primitive ints too,
+ * except in the overloads that take an IntentionId, RecruitId, ShopId or UserId. Those overloads
+ * exist wherever an id sits beside another int, so that a misplaced id does not compile; a null
+ * typed id drops its field, just as a null string does. Strings such
  * as criteria, order, intent or recruit are dropped when null. Shop create and update are the two
  * multipart calls and take a prebuilt map of named parts.
  */
@@ -31,6 +34,68 @@
 public interface IntentionRecruitShopApi {
 
     /**
+     * Common part of the typed ids below. Retrofit turns a field object into text with toString, so
+     * toString must stay the bare number, exactly as an int would be sent.
+     */
+    abstract class RecordId {
+
+        private final int value;
+
+        RecordId(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        @Override
+        public final String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * Id of an Intention.
+     */
+    final class IntentionId extends RecordId {
+
+        public IntentionId(int value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id of a Recruitment.
+     */
+    final class RecruitId extends RecordId {
+
+        public RecruitId(int value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id of a Shop.
+     */
+    final class ShopId extends RecordId {
+
+        public ShopId(int value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id of a User, whichever side of a recruitment or intention the user is on.
+     */
+    final class UserId extends RecordId {
+
+        public UserId(int value) {
+            super(value);
+        }
+    }
+
+    /**
      * Sends only id with no token, so this lookup carries no session on the request.
      */
     @FormUrlEncoded
@@ -55,6 +120,16 @@
     Observable<ApiResponse> applyRecruit(@Field("token") String token,
                                          @Field("intentId") int intentId,
                                          @Field("id") int recruitId);
+
+    /**
+     * Sends the same request as the int version, but swapping the intention and the recruitment
+     * does not compile.
+     */
+    @FormUrlEncoded
+    @POST("api/recruit/apply.do")
+    Observable<ApiResponse> applyRecruit(@Field("token") String token,
+                                         @Field("intentId") IntentionId intentId,
+                                         @Field("id") RecruitId recruitId);
 
 
     /**
@@ -67,6 +142,17 @@
                                                              @Field("vs") int vs,
                                                              @Field("closecause") int closecause,
                                                              @Field("id") int id);
+
+    /**
+     * Sends the same request as the int version, but the id cannot be mixed up with vs or
+     * closecause. Those two are still raw ints and can be swapped with each other.
+     */
+    @FormUrlEncoded
+    @POST("api/recruit/closestatus.do")
+    Observable<DataResponse<Recruitment>> closeRecruitStatus(@Field("token") String token,
+                                                             @Field("vs") int vs,
+                                                             @Field("closecause") int closecause,
+                                                             @Field("id") RecruitId id);
 
 
     /**
@@ -114,6 +200,17 @@
                                                                            @Field("page") int page,
                                                                            @Field("recruitUserId") int id);
 
+    /**
+     * Sends the same request as the int version, but page and the user id cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("api/recruit/queryapplylist.do")
+    Observable<QueryResponse<RecruitmentApplicant>> queryRecruitApplicants(@Field("token") String token,
+                                                                           @Field("criteria") String criteria,
+                                                                           @Field("order") String order,
+                                                                           @Field("page") int page,
+                                                                           @Field("recruitUserId") UserId id);
+
 
     /**
      * Each map entry becomes one part named by its key. The caller must therefore put the token
@@ -142,6 +239,16 @@
     Observable<ApiResponse> inviteToIntention(@Field("token") String token,
                                               @Field("recruitId") int recruitId,
                                               @Field("id") int intentionId);
+
+    /**
+     * Sends the same request as the int version, but swapping the two ids does not compile. The
+     * recruitment comes first here, the other way round from applyRecruit.
+     */
+    @FormUrlEncoded
+    @POST("api/intent/invite.do")
+    Observable<ApiResponse> inviteToIntention(@Field("token") String token,
+                                              @Field("recruitId") RecruitId recruitId,
+                                              @Field("id") IntentionId intentionId);
 
 
     /**
@@ -154,6 +261,17 @@
                                                              @Field("vs") int vs,
                                                              @Field("closecause") int closecause,
                                                              @Field("id") int id);
+
+    /**
+     * Sends the same request as the int version, but the id cannot be mixed up with vs or
+     * closecause.
+     */
+    @FormUrlEncoded
+    @POST("api/intent/closestatus.do")
+    Observable<DataResponse<Intention>> closeIntentionStatus(@Field("token") String token,
+                                                             @Field("vs") int vs,
+                                                             @Field("closecause") int closecause,
+                                                             @Field("id") IntentionId id);
 
 
     /**
@@ -190,6 +308,17 @@
                                                                         @Field("page") int page,
                                                                         @Field("recruitUserId") int recruitUserId);
 
+    /**
+     * Sends the same request as the int version, but page and the user id cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("api/intent/queryinvitelist.do")
+    Observable<QueryResponse<IntentionApplicant>> queryInviteIntentions(@Field("token") String token,
+                                                                        @Field("criteria") String criteria,
+                                                                        @Field("order") String order,
+                                                                        @Field("page") int page,
+                                                                        @Field("recruitUserId") UserId recruitUserId);
+
 
     /**
      * Takes the same kind of part map as createShop. Any id or token must be put into the map by
@@ -216,6 +345,17 @@
                                                    @Field("vs") int vs,
                                                    @Field("closecause") int closecause,
                                                    @Field("id") int id);
+
+    /**
+     * Sends the same request as the int version, but the id cannot be mixed up with vs or
+     * closecause.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/closestatus.do")
+    Observable<DataResponse<Shop>> closeShopStatus(@Field("token") String token,
+                                                   @Field("vs") int vs,
+                                                   @Field("closecause") int closecause,
+                                                   @Field("id") ShopId id);
 
 
     /**
@@ -251,6 +391,17 @@
                                                                         @Field("page") int page,
                                                                         @Field("intentUserId") int intentUserId);
 
+    /**
+     * Sends the same request as the int version, but page and the user id cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("api/intent/queryinvitelist.do")
+    Observable<QueryResponse<IntentionApplicant>> queryInviteApplicants(@Field("token") String token,
+                                                                        @Field("criteria") String criteria,
+                                                                        @Field("order") String order,
+                                                                        @Field("page") int page,
+                                                                        @Field("intentUserId") UserId intentUserId);
+
 
     /**
      * Deletes a shop by id. The reply carries no record, only the ApiResponse status.
@@ -294,6 +445,17 @@
                                                                                    @Field("page") int page,
                                                                                    @Field("intentUserId") int intentUserId);
 
+    /**
+     * Sends the same request as the int version, but page and the user id cannot be swapped.
+     */
+    @FormUrlEncoded
+    @POST("api/recruit/queryapplylist.do")
+    Observable<QueryResponse<RecruitmentApplicant>> queryRecruitApplicantsByIntent(@Field("token") String token,
+                                                                                   @Field("criteria") String criteria,
+                                                                                   @Field("order") String order,
+                                                                                   @Field("page") int page,
+                                                                                   @Field("intentUserId") UserId intentUserId);
+
 
     @FormUrlEncoded
     @POST("api/recruit/query.do")
